When a name is in none of the three script lists, the lookup prints a report: a not-found header with the name, then the FieldList, EventInList and EventOutList lines. The report has no closing line. If several lookups fail in a row, the blocks run into one another. The last line is often a long EventOutList dump that does not say which name it belongs to. The report should end with a line that repeats the missing name, so each block is clearly closed and tied to its name. The existing lines should stay unchanged.

The predicate has four clauses. The first three each take one of the argument lists and pass it with the name to scriptNameSearch/2, committing through cut_tail when the search succeeds. The fourth clause, at step 12, runs only when all three searches fail. It prints four format/2 messages: the not-found header with the name, then one line per list. The last of these is issued with deallocate and exec, so the predicate ends on the EventOutList line.

That is where the gap is. Nothing marks the end of a report. A script that looks up several missing names produces header, list, list, list, header, list, list, list with nothing between them. Because the name appears only in the header, a reader scanning back from an EventOutList line has to find the nearest header to learn which lookup it came from. A closing line that repeats the name fixes both problems at once.

The report clause does not keep the name in a way that allows this. It binds the fourth argument with get_x_varia(11,4) and uses register 11 only in the first message. The comment says so directly: the name stays in a register because only the first message uses it. Once the first format/2 call returns, register 11 can no longer be trusted. A closing line after the three list messages therefore needs the name in a permanent slot, like the lists.

So the environment grows from allocate(3) to allocate(4). The name goes into slot 3 through get_y_value(3,4), following how the lists are already bound to slots 2, 1 and 0. The header message then reads the name with set_y_value(3) instead of set_x_value(11). The comment above the allocation becomes false and has to be rewritten: four slots now keep the lists and the name alive across five format/2 calls.

The EventOutList step can no longer be the tail call. It becomes an ordinary call, just like the FieldList and EventInList steps. A new step 17 builds the one-element argument list from slot 3 the same way the other steps do, with put_list, the value and set_nil. It then deallocates and ends with exec of format/2. The end_rule step moves to 18. The step sequencing probably just advances PSreg after each call returns, as it already does through steps 13 to 16, so one more numbered case should need nothing else.

The closing text is a new symbol, defined in init next to the others and held in a new public field alongside fieldListSymbol and the rest. I use "Script/n: end of lists for ~w~n" so it carries the same prefix as the header and visibly pairs with it. I considered folding the name into each list line instead. That would change three existing messages, and anything matching on them would break. A separate closing line leaves every current line byte for byte as it is.

I also considered making the report clause fail after printing, so callers learn the lookup missed. That changes what the predicate returns, and bcilib registers it as scriptNameLookup_4 for callers that rely on it succeeding today. So the report still succeeds. The three search clauses, their cut levels and their registers stay untouched. Only the report clause, init and the symbol fields change, plus the class comment, which must now say the report closes with a line repeating the name.

For an example, take the name speed with lists [a,b], [c] and []. None of the searches find it. Today the output is "Script/n: speed not found in:", "FieldList: [a,b]", "EventInList: [c]" and "EventOutList: []", and then the predicate succeeds. With the change, the same four lines appear in the same order, followed by "Script/n: end of lists for speed", and the predicate still succeeds. If the name is c, the second clause's search succeeds, cut_tail removes the third clause and the report, and nothing is printed either way.

One edge case is an unbound name. Today the header prints it as a variable. Under the new lines the header and the closing line both read the same slot, so they print the same variable. Another edge case is a name that is a compound term. format/2 with ~w prints it whole in both places, so the two lines still match.

A test should pin down the full text and order of the five report lines for a name missing from all three lists. It should check that the closing line carries the same name as the header, and that the predicate still succeeds afterwards. It should also confirm that a name found in any one list prints nothing. That guards the cut_tail path, which now has an extra step after it in the report clause.

@@ -2,7 +2,8 @@
  * Searches the first, second and third argument lists in turn for the name given as the fourth
  * argument, using scriptNameSearch/2 on each, and commits to the first list that holds it. If no
  * list does, the last clause prints a not-found message with the name, then the three lists
- * labelled FieldList, EventInList and EventOutList. For example, if the name is only in the second
+ * labelled FieldList, EventInList and EventOutList, and closes the report with a line that repeats
+ * the name. For example, if the name is only in the second
  * list, the first clause's search fails and step 4 runs. Its search succeeds, and cut_tail removes
  * both the third clause and the report.
  */
@@ -14,6 +15,7 @@
   public SymbolDescriptor fieldListSymbol;
   public SymbolDescriptor eventInListSymbol;
   public SymbolDescriptor eventOutListSymbol;
+  public SymbolDescriptor endOfListsSymbol;
 
   public boolean exec(DLP ldlp)
   {
@@ -111,20 +113,20 @@
 
       case 12: 
         ldlp.trust_or_fail();
-        // Three slots keep the lists alive across the four format/2 calls. The name stays in a
-        // register because only the first message uses it.
-        ldlp.allocate(3);
+        // Four slots keep the lists and the name alive across the five format/2 calls. The name
+        // needs a slot because both the first and the closing message use it.
+        ldlp.allocate(4);
         ldlp.get_y_value(2,1);
         ldlp.get_y_value(1,2);
         ldlp.get_y_value(0,3);
-        ldlp.get_x_varia(11,4);
+        ldlp.get_y_value(3,4);
         ldlp.end_head();
         break;
 
       case 13: 
         ldlp.put_atom(notFoundSymbol, 1);
         ldlp.put_list(2);
-        ldlp.set_x_value(11);
+        ldlp.set_y_value(3);
         ldlp.set_nil();
         ldlp.call(dlplib.format_2);
         break;
@@ -150,11 +152,20 @@
         ldlp.put_list(2);
         ldlp.set_y_value(0);
         ldlp.set_nil();
+        ldlp.call(dlplib.format_2);
+        break;
+
+      case 17: 
+        // The closing line repeats the name so each report block ends visibly.
+        ldlp.put_atom(endOfListsSymbol, 1);
+        ldlp.put_list(2);
+        ldlp.set_y_value(3);
+        ldlp.set_nil();
         ldlp.deallocate();
         ldlp.exec(dlplib.format_2);
         break;
 
-      case 17: 
+      case 18: 
         ldlp.end_rule();
         break;
     }
@@ -170,6 +181,7 @@
     fieldListSymbol = ldlp.define_symbol("FieldList: ~w~n".intern(), 0);
     eventInListSymbol = ldlp.define_symbol("EventInList: ~w~n".intern(), 0);
     eventOutListSymbol = ldlp.define_symbol("EventOutList: ~w~n".intern(), 0);
+    endOfListsSymbol = ldlp.define_symbol("Script/n: end of lists for ~w~n".intern(), 0);
     return true;
   }
 
